On the profile screen, tapping a contribution opens its toponym record or its draft once the server answers. If the user taps a second item (or the same one twice) before the first answer arrives, every answer that comes back opens its own screen, one after another, usually in whatever order the network returns them. The screen should open only the most recently requested record and drop any earlier request that is still waiting. A request that has not answered when the view is detached should not try to open anything either.

Today findToponimo and getProfileBorrador each set the session token on the interceptor, build a FichaToponimoRequest from the id, subscribe to getFichaToponimo on the io scheduler and observe on the main thread. The CallbackWrapper in each then calls mView.goToNewToponimo or mView.goToNewBorrador. Each resulting Disposable is added to compositeDisposable and then forgotten. Nothing remembers that a record request is already in flight, so nothing links one request to the next.

That is the cause of the problem. Suppose the user taps toponym 10 and then, before it answers, toponym 20. Two independent subscriptions exist. When 20 answers, the view moves to its screen. When 10 answers later, onSuccess still runs and calls goToNewToponimo with record 10, so a second screen opens on top of the one the user actually asked for. The same happens with two taps on the same draft: getProfileBorrador runs twice and goToNewBorrador is called twice with equal responses. Mixing the two also stacks screens, for example a draft request followed by a toponym request.

What I want is "latest wins" for record requests only. The profile load in getProfileInformation stays as it is. It already has its own first-load and forceUpdate logic, and it has nothing to do with navigation. The only thing that ever replaces a pending record request is another record request.

The two record methods are the same apart from the final view call and the date. That makes it natural to give them one private path that does the request and tracks it, and to pass in only what should happen with the response. I add a small private interface, RecordTarget, with a single open method. Each public method then hands a lambda to a private openRecord(id, target). Lambdas are already used in this class for the zip combiner, so this matches the style. I could have used RxJava's Consumer instead, but its accept throws Exception, and it would need another import for no gain. A one-method private interface keeps the signature honest.

One detail in the lambdas matters. The current callbacks read mView when the response arrives, not when the request starts. A method reference like mView::goToNewBorrador would evaluate mView at call time and capture that instance. I therefore write the lambdas as fichaToponimoResponse -> mView.goToNewBorrador(fichaToponimoResponse), and likewise for goToNewToponimo with the unchanged date. Reading the field when the callback runs stays exactly as today.

To know which request is pending, I keep a private Disposable field, mPendingRecordRequest. Before a new record request starts, openRecord calls cancelPendingRecordRequest. If the field is set, it calls compositeDisposable.remove on it, which takes it out of the container and disposes it, and then clears the field. After that the new subscription is stored in the field and added to compositeDisposable as before. Calling remove rather than just dispose also keeps the container from holding a cancelled entry until the next clear.

When a request answers, it should stop being "the pending one". subscribeWith returns the observer it was given, so the value stored in mPendingRecordRequest is the anonymous CallbackWrapper itself. Inside onSuccess I can compare mPendingRecordRequest == this and clear the field only if it still points at this request. The existing code already assigns the subscribeWith result to a Disposable, so the CallbackWrapper is one and the comparison compiles.

Ordering is safe here. Both subscribeOn and observeOn are used, so onSuccess is delivered later on the main thread and never inside the subscribe call, before the field is assigned. The callers are UI actions, so the field is probably only read and written on the main thread.

The error path is left as it is, because CallbackWrapper handles failures and I do not want to override its onError. After a failed record request, the field still holds a terminated observer. That does no harm. The next record request, dropView or removeNetCalls will remove and dispose it, and disposing a finished observer does nothing. I mention this so a later reader does not read it as a leak.

removeNetCalls calls compositeDisposable.clear(), which already disposes the pending record request along with everything else. I also null out mPendingRecordRequest there, so the field does not keep pointing at a disposed request. I update its comment to say that the pending record request is included.

dropView now calls cancelPendingRecordRequest before setting mView to null. Once the view is detached, a record that answers has no screen to open. Today it would call goToNewToponimo on a null mView from inside onSuccess, and stopping the request at that point is part of "only a live, latest request opens something". Pending profile loads are left alone in dropView. Their onSuccess already checks mView for null, and cancelling them is the job of removeNetCalls, as before.

Here is the example under the new lines. findToponimo(10, d1) and then findToponimo(20, d2) quickly: the second call removes and disposes request 10 before subscribing for 20. Only goToNewToponimo(response20, d2) is called, and record 10's answer is never delivered. getProfileBorrador(5) and then findToponimo(7, d) quickly: only goToNewToponimo(response7, d) happens, and the draft screen for 5 never opens. A single tap behaves exactly as before. If the user taps 10, waits for its screen, and later taps 20, both open, because the field was cleared when 10 answered and nothing is cancelled.

Callers see two differences, and both are what the task asks for. A record request can now be cancelled by a later record request, and dropView now cancels a record request that has not answered. The request itself, the token handling, the date being passed through untouched and the view methods called are all unchanged. So is the signed-in assumption that getSession() is non-null for record requests. The class header comment says that record requests open a screen, so I extend it to state that only one record request is pending at a time and that dropView cancels it.

A test should pin down a few things with a mocked service returning Singles that the test controls. First, two findToponimo calls before either answers lead to exactly one goToNewToponimo, carrying the second response and its date. Second, a draft request followed by a toponym request leads to no goToNewBorrador call. Third, sequential requests with answers in between both navigate. Fourth, dropView before an answer leads to no view call. Fifth, removeNetCalls followed by a new record request still works, because clear() leaves the container usable.

@@ -5,7 +5,9 @@
  * scheduler and delivers the result on the Android main thread through a CallbackWrapper bound to
  * the view. Every subscription goes into compositeDisposable so removeNetCalls can cancel them
  * together. takeView must be called before any loading method, since they all read mView; dropView
- * sets it back to null.
+ * sets it back to null. Only one record request (toponym or draft) is pending at a time: asking for
+ * another record cancels an earlier record request that has not answered yet, so only the latest
+ * one opens a screen. dropView cancels a pending record request as well.
  */
 package gal.xunta.microtoponimia.ui.presenters;
 
@@ -45,6 +47,11 @@
      * Holds the pending requests of this presenter; created once per presenter instance.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The record request (toponym or draft) still waiting for its answer, if any. A new record
+     * request replaces it, so two quick taps never open two screens.
+     */
+    private Disposable mPendingRecordRequest;
 
     @Inject
     public ProfilePresenter() {
@@ -59,48 +66,66 @@
 
     @Override
     public void findToponimo(Long id, Long date) {
+        // The date is not sent to the server; it is passed unchanged to the view together with
+        // the response.
+        openRecord(id, fichaToponimoResponse -> mView.goToNewToponimo(fichaToponimoResponse, date));
+    }
+
+
+    @Override
+    public String getProfileID() {
+        return mSharedPreferences.getUser().getLogin();
+    }
+
+    @Override
+    public void getProfileBorrador(Long id) {
+        // Same request as findToponimo, but the view is sent to the draft screen and no date is
+        // passed.
+        openRecord(id, fichaToponimoResponse -> mView.goToNewBorrador(fichaToponimoResponse));
+    }
+
+    /**
+     * What to do with a loaded record once it arrives.
+     */
+    private interface RecordTarget {
+        void open(FichaToponimoResponse fichaToponimoResponse);
+    }
+
+    /**
+     * Requests the record with the given id and hands it to target. Any earlier record request
+     * that is still waiting is cancelled first, so only the most recent one reaches the view.
+     */
+    private void openRecord(Long id, RecordTarget target) {
+        cancelPendingRecordRequest();
         // The token is set on the interceptor before the request is built, so getFichaToponimo is
         // sent with the current session token.
         mTokenRenewInterceptor.setSessionToken(mSharedPreferences.getSession().getToken());
         FichaToponimoRequest requestProfile = new FichaToponimoRequest(id);
-        Disposable disposable = mService.getFichaToponimo(requestProfile)
+        mPendingRecordRequest = mService.getFichaToponimo(requestProfile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<FichaToponimoResponse>(mView) {
                     @Override
                     public void onSuccess(FichaToponimoResponse fichaToponimoResponse) {
+                        // This request has answered, so it is no longer the pending one.
+                        if (mPendingRecordRequest == this)
+                            mPendingRecordRequest = null;
                         super.onSuccess(fichaToponimoResponse);
-                        // The date is not sent to the server; it is passed unchanged to the view
-                        // together with the response.
-                        mView.goToNewToponimo(fichaToponimoResponse, date);
+                        target.open(fichaToponimoResponse);
                     }
                 });
-        compositeDisposable.add(disposable);
-    }
-
-
-    @Override
-    public String getProfileID() {
-        return mSharedPreferences.getUser().getLogin();
-    }
-
-    @Override
-    public void getProfileBorrador(Long id) {
-        mTokenRenewInterceptor.setSessionToken(mSharedPreferences.getSession().getToken());
-        FichaToponimoRequest requestProfile = new FichaToponimoRequest(id);
-        Disposable disposable = mService.getFichaToponimo(requestProfile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CallbackWrapper<FichaToponimoResponse>(mView) {
-                    @Override
-                    public void onSuccess(FichaToponimoResponse fichaToponimoResponse) {
-                        super.onSuccess(fichaToponimoResponse);
-                        // Same request as findToponimo, but the view is sent to the draft screen
-                        // and no date is passed.
-                        mView.goToNewBorrador(fichaToponimoResponse);
-                    }
-                });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(mPendingRecordRequest);
+    }
+
+    /**
+     * Cancels the record request that is still waiting, if there is one, and takes it out of
+     * compositeDisposable. A request that already failed is removed the same way, which is harmless.
+     */
+    private void cancelPendingRecordRequest() {
+        if (mPendingRecordRequest != null) {
+            compositeDisposable.remove(mPendingRecordRequest);
+            mPendingRecordRequest = null;
+        }
     }
 
     @Override
@@ -173,10 +198,11 @@
 
     @Override
     public void removeNetCalls() {
-        // clear() disposes the pending requests but leaves the container usable, so later loads
-        // can still add to it.
+        // clear() disposes the pending requests, including a pending record request, but leaves
+        // the container usable, so later loads can still add to it.
         if (compositeDisposable != null)
             compositeDisposable.clear();
+        mPendingRecordRequest = null;
     }
 
 
@@ -185,6 +211,9 @@
      */
     @Override
     public void dropView() {
+        // A record that answers after the view is gone has no screen to open, so its request is
+        // cancelled here.
+        cancelPendingRecordRequest();
         mView = null;
     }
 
